The analytics tracker only records that a screen was opened. It never records how long the user stays there. Callers that care about time have to measure it themselves, as the main feed does for its time-on-feed event. Other screens, such as login and team selection, get no duration at all.

The tracker should time each screen from the moment it is tracked until another screen is tracked or the screen is explicitly ended. It should log each finished visit's duration and keep a running total per screen that can be read back.

Reporting a screen a second time, for example after a rotation, must not reset its timer. Nothing new goes to the server.

Today `trackScreen` is a single log line, "screen: " followed by the name, and the tracker keeps no state besides the singleton instance. Each call is independent, so the tracker cannot tell how long the previous screen was visible. Screen duration is the most basic thing an analytics layer is expected to know, and the durations in the app come from callers such as the main activity. It works out `diffInSeconds` on its own and passes it as a label to `trackEvent`. Login and team selection call `trackScreen` from their activities and get nothing beyond the open event.

The tracker is already a process-wide singleton reached through `getInstance`, and every screen goes through it. That makes it the natural place to hold the open screen and its start time. When `trackScreen` is called with a new name, the previous screen is finished. The tracker logs its duration and adds it to a per-screen total kept in a `HashMap`. Then it starts timing the new one.

I also want a public `endScreen`, so an activity can stop the clock when it goes to the background. I want a `getScreenSeconds(String)` that returns the accumulated total, counting the still-open visit. With that, a caller like the main feed could read the number instead of keeping its own start time. Moving the existing callers to it is a separate step.

I considered sending durations as server events through `sendEvent`, but I am rejecting it. The mobile action carries a fixed set of values: device id, push switches, action, push type and post id. Adding a new kind of action would change what the server receives. Durations therefore stay in the log, in the same style as the other entries.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device time, or a network time correction, would otherwise produce negative or huge durations. The platform class needs one new import. The map needs `java.util.HashMap` and `java.util.Map`.

Rotation and re-creation matter. An activity that calls `trackScreen` from its creation path will report the same name again after a configuration change. If that counted as a new visit, the first half would be logged as a separate short stay and the total would stay right, but the log would be noisy. So tracking the name that is already open keeps the running timer: no duration line and no reset. The "screen: ..." line is still written on every call, exactly as before, so existing log output keeps its entries.

A null name is compared with `equals` only after a null check. A null screen closes whatever was open and leaves nothing being timed, the same state `endScreen` leaves. `trackScreen`, `endScreen` and `getScreenSeconds` become synchronized, because background tasks already use the same instance and the open-screen fields must be read and written together. The shared closing step is private and is only called from the synchronized methods. The class comment gets a sentence saying that screens are timed and that durations stay local.

Here is an example with elapsed time in milliseconds. Suppose `trackScreen("Login")` runs at 1000 and `trackScreen("Select Team")` at 13500. Today the log shows only "screen: Login" and "screen: Select Team". With the new lines it shows "screen: Login", then "screen time: Login / 12s" (12500 ms divided down to whole seconds), then "screen: Select Team". The total for "Login" becomes 12500 ms.

If "Select Team" is tracked again at 20000, only "screen: Select Team" is logged. A call to `getScreenSeconds("Select Team")` at that moment returns 6, since 6500 ms have passed on the open visit. A name never tracked returns 0.

A test should pin down several things: that switching screens logs exactly one duration for the previous screen; that repeating the current screen neither logs a duration nor resets the start; that `endScreen` with nothing open does nothing; and that totals add up across several visits to the same screen. Totals live only in memory and last as long as the process.

@@ -1,20 +1,32 @@
 package com.garvonor.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garvonor.app.common.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes analytics events to the log. The server events (sendEvent with the push switches,
  * trackPushEvent, trackServerEvent) also go to the app's server: EventSendTask ->
  * GarvonorClient.sendMobileAction -> the counter's mobile action, which carries the device id, the
  * push switches, the action, the push type and the post id.
+ * Screens passed to trackScreen are also timed: each visit lasts until another screen is tracked
+ * or endScreen is called, its duration is logged and added to a per-screen total. Durations stay
+ * local and are never sent to the server.
  */
 public class AnalyticsTracker {
 
     private static final String TAG = "Analytics";
 
     private static AnalyticsTracker instance;
+
+    /** The screen being timed, or null when no screen is open. */
+    private String currentScreen;
+    private long screenStartMillis;
+    private final Map<String, Long> screenTotals = new HashMap<String, Long>();
 
     public static synchronized void init(Context context) {
         getInstance();
@@ -27,8 +39,44 @@
         return instance;
     }
 
-    public void trackScreen(String screenName) {
+    /**
+     * Logs the screen and starts timing it. Tracking the screen that is already open (e.g. after a
+     * rotation) keeps its running timer.
+     */
+    public synchronized void trackScreen(String screenName) {
+        long now = SystemClock.elapsedRealtime();
+        if (screenName == null || !screenName.equals(currentScreen)) {
+            closeScreen(now);
+            currentScreen = screenName;
+            screenStartMillis = now;
+        }
         Logger.info(TAG, "screen: " + screenName);
+    }
+
+    /** Stops timing the current screen, e.g. when its activity goes to the background. */
+    public synchronized void endScreen() {
+        closeScreen(SystemClock.elapsedRealtime());
+        currentScreen = null;
+    }
+
+    /** The total seconds spent on the screen since the app started, counting the open visit too. */
+    public synchronized long getScreenSeconds(String screenName) {
+        Long total = screenTotals.get(screenName);
+        long millis = total == null ? 0L : total;
+        if (screenName != null && screenName.equals(currentScreen)) {
+            millis += SystemClock.elapsedRealtime() - screenStartMillis;
+        }
+        return millis / 1000;
+    }
+
+    private void closeScreen(long now) {
+        if (currentScreen == null) {
+            return;
+        }
+        long millis = now - screenStartMillis;
+        Long total = screenTotals.get(currentScreen);
+        screenTotals.put(currentScreen, (total == null ? 0L : total) + millis);
+        Logger.info(TAG, "screen time: " + currentScreen + " / " + (millis / 1000) + "s");
     }
 
     public void trackEvent(Context context, String category, String action, String label) {
